The preferences helper fails without a trace. Every write calls commit() and throws the result away, so a write that never reaches the disk goes unnoticed. put() quietly turns any value it does not handle, including null, into text. A stored value of the wrong type makes a getter throw a bare ClassCastException that names neither the file nor the key. The NPS questionnaire data and the live screen's per-camera zoom and mute choices both depend on this class, so these failures need to show up in the log with the file and key. Behaviour must stay as it is today.

Every preference in the app goes through this class. It opens a named private SharedPreferences file through prefs(file) and offers typed getters and a few writers. put(), putBoolean(), remove() and clear() all end with editor.commit(), and all of them ignore what commit returns. That boolean is the only sign that the write reached disk. When it is false, nothing in the program ever learns of it, and after the process restarts the next read returns an old value or the default.

Reads have a second blind spot. The platform getters cast the stored object to the type the getter asks for. If a key was once written as a string and is later read with getFloat, the cast throws a ClassCastException. The stack trace shows no file and no key. With keys like "SCALE_" plus a device key, or the many NPS keys under "NPS_SP_DATA_NPSID_33_hq5s", finding the key that broke is guesswork.

put() has a third blind spot. Any value that is not an Integer, Long, Float or Boolean falls into the else branch and is stored with String.valueOf(value). For a String that is right. For a Double, or for null, it silently stores the text form: 1.5d becomes "1.5" and null becomes "null". Take put("video_settings", "SCALE_x", 1.5d). Today it stores the string "1.5" and reports nothing. A later getFloat("SCALE_x", 1.0f) then throws a ClassCastException with no context. After the change, put logs a warning naming java.lang.Double, the file and the key. The getFloat call logs an error saying the stored value is not a float for that file and key. It still throws the same exception. The live screen today passes Float.valueOf(...) and Boolean.valueOf(...), so the normal paths are unaffected. The warning exists for future mistakes.

The kind of change is diagnostics, so I keep every result, exception and stored format exactly as it is. Here are the alternatives the code suggests, and why I don't take them. Switching to apply() would hide the failure signal entirely. Returning the commit boolean from the void writers would change their signatures, and callers such as the NPS commit path and the mute toggle rely on them. Catching the ClassCastException and returning the default would change what callers get. So the getters catch ClassCastException, log an error with the file, the key and the wanted type, and rethrow the same exception. The writers route their commit through one small private helper. It calls editor.commit() once, exactly as before, and logs a warning naming the action, file and key when the result is false. Writes still happen synchronously and in the same order.

For logging I use android.util.Log, which comes with the same platform as the Context and SharedPreferences the file already imports. I give it a TAG constant named after the class. No other logging library is in play here, and adding one for a utility class would be out of proportion.

I deliberately never log the value itself. The NPS code stores questionnaire JSON and IDs through put(), and dumping that into logcat would be noisy and needlessly revealing. The fallback warning in put() names only the runtime class, or "null", plus the file and key. The mismatch error names the type the getter wanted. That is enough to find the bad write.

A few edge cases. clear() has no key, so it passes null and the message reads key=null, which is honest. A String value in put() does not trigger the fallback warning, because storing its text is the intended path. The instanceof check makes null fall into the warning instead of throwing. The short overloads for "video_settings" delegate to the file-taking methods, so zoom and mute reads and writes get the same diagnostics with no separate code. The mismatch helper and the commit helper are private, so no caller's view of the class changes.

Nothing else in the program has to change. The NPS presenter, the commit subscriber, the questionnaire test, DeviceCacheUtils, MobilePlayUtil and PrefsUtil all call the same public methods with the same arguments and get the same results.

A test should pin down three things. First, a write whose commit fails still returns normally and leaves a warning naming the action and key. Second, reading a key stored as a string with getFloat still throws ClassCastException and logs the file and key. Third, put with a Double or null still stores "1.5" or "null", exactly as now, while warning about the type. With the local JVM tests, checking the log output probably needs Robolectric's log capture. Whether the existing test setup provides it still has to be checked.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zendanor.video.base.context.BaseApplication;
 
 /** Values kept in a named preferences file of the application. */
 public final class SpUtil {
+
+    private static final String TAG = "SpUtil";
 
     private SpUtil() {
     }
@@ -15,20 +18,52 @@
         return BaseApplication.appContext.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /** Writes the editor's changes and reports a write that did not reach the disk. */
+    private static void commit(SharedPreferences.Editor editor, String action, String file, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, action + " failed to commit: file=" + file + ", key=" + key);
+        }
+    }
+
+    /** Reports a stored value whose type does not match the getter used to read it. */
+    private static void logTypeMismatch(String file, String key, String wanted, ClassCastException e) {
+        Log.e(TAG, "Stored value is not a " + wanted + ": file=" + file + ", key=" + key, e);
+    }
+
     public static String getString(String file, String key, String defValue) {
-        return prefs(file).getString(key, defValue);
+        try {
+            return prefs(file).getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(file, key, "String", e);
+            throw e;
+        }
     }
 
     public static long getLong(String file, String key, long defValue) {
-        return prefs(file).getLong(key, defValue);
+        try {
+            return prefs(file).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(file, key, "long", e);
+            throw e;
+        }
     }
 
     public static float getFloat(String file, String key, float defValue) {
-        return prefs(file).getFloat(key, defValue);
+        try {
+            return prefs(file).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(file, key, "float", e);
+            throw e;
+        }
     }
 
     public static boolean getBoolean(String file, String key, boolean defValue) {
-        return prefs(file).getBoolean(key, defValue);
+        try {
+            return prefs(file).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(file, key, "boolean", e);
+            throw e;
+        }
     }
 
     /** Stores a String, int, long, float or boolean under its own type. */
@@ -43,21 +78,25 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
+            if (!(value instanceof String)) {
+                Log.w(TAG, "Unsupported type " + (value == null ? "null" : value.getClass().getName())
+                        + " stored as its text: file=" + file + ", key=" + key);
+            }
             editor.putString(key, String.valueOf(value));
         }
-        editor.commit();
+        commit(editor, "put", file, key);
     }
 
     public static void putBoolean(String file, String key, boolean value) {
-        prefs(file).edit().putBoolean(key, value).commit();
+        commit(prefs(file).edit().putBoolean(key, value), "putBoolean", file, key);
     }
 
     public static void remove(String file, String key) {
-        prefs(file).edit().remove(key).commit();
+        commit(prefs(file).edit().remove(key), "remove", file, key);
     }
 
     public static void clear(String file) {
-        prefs(file).edit().clear().commit();
+        commit(prefs(file).edit().clear(), "clear", file, null);
     }
 
     /** The live screen's per-camera zoom and sound choices, kept in the "video_settings" file. */
